The reward video screen ignores the back key, yet it waits without limit for the reward event, the ad setting and the ad itself. It also waits that way for the event it reads again before closing. If any of these never answers, the user is stuck and the caller gets no result.

Give each wait a limit. A load that takes too long should end in the existing network error dialog. Once that dialog is up, a late ad must not appear and a further failure must not open a second dialog. If the closing read takes too long, the screen should close and report no reward.

The starting point is `onBackPressed`, whose body is empty, so the screen closes only through `finish()`. That is a reasonable rule for a screen that plays a rewarded ad, but it puts a duty on everything that leads to `finish()`: each path has to get there eventually. At present several of them have no such guarantee.

The first open-ended wait is in `handleDaily`. It calls `first { it !is Resource.Loading }` on the event flow, which suspends until something other than `Loading` is emitted. If the repository emits `Loading` and then nothing else, the coroutine stays suspended for good. `handleSuperAdViewer` has the same shape for the ad setting.

The second wait is the ad. Both `showRewardAd` and `showSuperAd` pass an anonymous `AdListener` to `createPresenter`, and from then on progress depends entirely on `onAdLoaded`, `onAdClosed` or a failed `onAdResult`. If the ad library calls none of them, nothing hides the loading view. The same happens if `createPresenter` returns null, because then there is probably nothing left to make a callback.

The third wait is in `finish()`. It reads the event list again with the same `first` call before it works out `receiveReward`. A stalled repository therefore blocks the exit itself, even after the user has confirmed a dialog or closed the ad. `RewardEventManager` passes its `onResult` into `start`, so its caller is left waiting along with the user.

Making the back key work would be the smallest answer, but I decide against it. The empty override is deliberate, and opening it would let the user leave in states where that is probably unwanted, such as while a reward is being drawn. It would also not help with `finish()`, since the back key would run into the same unbounded read. Limiting the waits removes the cause and leaves the back key rule alone.

For the repository reads I use `withTimeoutOrNull`, because null already has a meaning at each place. In `handleSuperAdViewer` a null `adSetting` leads straight to `showNetworkErrorDialog`. In `handleDaily` the present comment says that null data is treated like a missing event, and a timeout fits that description. So running out of time needs no new outcome, only a new way into an existing one. The daily read and the re-read in `finish()` are the same query, so both go through one function, `loadFirstEvent`, and cannot drift apart in how they handle the limit.

The ad cannot be handled the same way, because it reports through callbacks rather than a suspending call. I could wrap the load in a suspending function, but the same listener also reports the closing and the result of the ad, so only part of it would fit. A timer next to the callbacks is simpler: a coroutine in `lifecycleScope` delays for `AD_LOAD_TIMEOUT_MS` and then takes the failure path. Using `lifecycleScope` also means that the timer dies with the screen.

The two anonymous listeners have identical bodies today, and the timer would have to be added to both with the same rules about when it stops. I therefore replace them with one inner class, `RewardAdListener`. The two `createPresenter` calls stay separate, since one takes `event.adType` and the other `setting.network`, and the reporting after each of them stays as it is. The timer starts when the listener is constructed, which happens before `createPresenter` runs, so even a callback made during creation finds a timer to cancel.

Once a timer can show the error dialog, late callbacks become a real case. Suppose the ad finishes loading 35 seconds after the request. The present lines hide the loading view and show the ad whenever it arrives. With the 30 second limit the dialog is already up by then, and an ad on top of it would be confusing. The listener therefore remembers that it has failed, and `onAdLoaded` returns at once in that state. The same flag makes a failed `onAdResult` after the timeout a no-op, so only one dialog appears per ad. It also means that an ad which reports a failure first and loads afterwards is no longer shown, whereas the present listener would show it over the dialog.

`onAdClosed` deliberately does not check the flag. Today, closing the ad finishes the screen even if a failed result came just before, and that should remain so. It does cancel the timer, because `finish()` now may take up to 10 seconds for its re-read, and a timer running out in that period would open a dialog on a screen that is already leaving. I do not release the presenter at the timeout either. Releasing it might trigger a callback in some ad libraries, and `finish()` is the natural place for the cleanup, which still has to be checked to run after the bounded read.

A stalled repository makes a good example. Today, `handleDaily` never gets past `first`, so the loading view stays up indefinitely. With the limit, `loadFirstEvent` returns null after 10 seconds, `awardedAtStart` becomes `Int.MAX_VALUE`, and the null event is treated as missing, which should bring up the error dialog. When the user confirms it, `finish()` reads again and gets null after another 10 seconds at most. `receiveReward` is then false, because there is no status and 0 is not greater than `Int.MAX_VALUE`. The second wait is not pleasant, but it ends.

The other example shows the cost. Say `awardedAtStart` is 2, a reward is drawn, and the re-read would deliver a count of 3, but only after 12 seconds. The present code waits and reports true. The new code stops at 10 seconds and reports false, although the reward exists. I accept this, because reporting true without evidence would be worse, and a null event already yields false today. When the re-read answers within the limit, the comparison sees the same event as before and gives the same result.

The values of the limits are a judgement, not something the code dictates. Ten seconds is generous for a list or a setting, and the repository may well answer from a cache when `force` is false. An ad probably has to download a video, so it gets 30 seconds. Both are constants in the companion object, so they are easy to adjust once there is experience with slow networks.

Tests with a virtual clock should cover a repository that only emits `Loading`, and expect the dialog after the limit and a false result after the confirmation. For the ad, they should cover a listener that is never called, one that gets `onAdLoaded` after the limit, and one that gets a failed result after it, expecting exactly one dialog and no `show()` call each time. An ad that loads in time and then plays for longer than 30 seconds must not bring up the dialog, which pins down that the timer stops at loading. Finally, closing the ad must still finish the screen after a failed result.

@@ -5,6 +5,11 @@
  * dialog, or shows an ad. All ad and dialog paths, and a missing ad manager, end in finish().
  * finish() re-reads the event, hands the result to the callback stored by start, and then closes
  * the screen.
+ *
+ * The back key is ignored, so this screen's own waits must not be open-ended. Loading the event or
+ * the ad setting, loading the ad, and the re-read in finish() each have a time limit. A load that
+ * runs out of time ends in the same error dialog as a failed one, and a re-read that runs out of
+ * time counts as no reward.
  */
 package com.zenlelix.rocket.extra.event
 
@@ -30,13 +35,27 @@
 import com.zenlelix.rocket.extra.event.boost.repository.EventRepo
 import com.zenlelix.rocket.extra.event.share.data.bean.AdSetting
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.instance
 
 internal class RewardVideoDelegateActivity : CommonBaseActivity<EventActivityRewardVideoBinding>() {
 
     companion object {
+
+        /**
+         * Longest wait for the event list or the ad setting. It applies when the screen opens and
+         * again when finish() re-reads the event.
+         */
+        private const val DATA_TIMEOUT_MS = 10_000L
+
+        /**
+         * Longest wait from requesting an ad until it has loaded. An ad may have to download a
+         * video, so this is more generous than the limit for plain data.
+         */
+        private const val AD_LOAD_TIMEOUT_MS = 30_000L
 
         /**
          * This callback is held in the companion, so all instances share it, and each later start
@@ -105,13 +124,23 @@
         }
     }
 
+    /**
+     * Returns the first reward-video event, or null if there is none or the repository gives no
+     * answer within DATA_TIMEOUT_MS. The opening read and the re-read in finish() both use it.
+     */
+    private suspend fun loadFirstEvent(): RewardVideoEvent? {
+        // This waits for the first emission that is not Loading; null data is treated like a
+        // missing event, and so is a wait that runs out of time.
+        val eventList = withTimeoutOrNull(DATA_TIMEOUT_MS) {
+            EventRepo.INSTANCE.loadRewardVideoEvents(force = false)
+                .first { it !is Resource.Loading }.data
+        }
+        return eventList?.firstOrNull()
+    }
+
     //每日奖励事件
     private suspend fun handleDaily() {
-        // This waits for the first emission that is not Loading; null data is treated like a
-        // missing event.
-        val eventList = EventRepo.INSTANCE.loadRewardVideoEvents(force = false)
-            .first { it !is Resource.Loading }.data
-        val event = eventList?.firstOrNull()
+        val event = loadFirstEvent()
         // With no event, MAX_VALUE means no later count can exceed it, so finish() then depends
         // only on awardedStatus.
         awardedAtStart = event?.awardedCount ?: Int.MAX_VALUE
@@ -128,8 +157,11 @@
 
     //根据广告配置展示激励广告
     private suspend fun handleSuperAdViewer() {
-        val adSetting = EventRepo.INSTANCE.getAdSetting()
-            .first { it !is Resource.Loading }.data
+        // Running out of time gives null, just like a setting that could not be loaded.
+        val adSetting = withTimeoutOrNull(DATA_TIMEOUT_MS) {
+            EventRepo.INSTANCE.getAdSetting()
+                .first { it !is Resource.Loading }.data
+        }
         if (adSetting == null) {
             showNetworkErrorDialog()
         } else {
@@ -142,26 +174,10 @@
             finish()
             return
         }
-        // When the ad loads, the loading view is hidden and the ad is shown. Closing the ad
-        // finishes the screen, and a failed result shows the error dialog, whose confirm also
-        // finishes.
-        presenter = adManager?.createPresenter(this, event.adType, event.slotId, object : AdListener {
-            override fun onAdLoaded() {
-                hideLoading()
-                presenter?.show()
-            }
-
-            override fun onAdClosed() {
-                finish()
-            }
-
-            override fun onAdResult(success: Boolean, msg: Any) {
-                if (!success) showNetworkErrorDialog()
-            }
-
-            override fun onAdClicked() {
-            }
-        })
+        // The listener starts its load timer when it is constructed, so the time limit already
+        // runs while the presenter is being created.
+        val listener = RewardAdListener()
+        presenter = adManager?.createPresenter(this, event.adType, event.slotId, listener)
         // If toJson returns null, an empty string is passed on; card_type is fixed at 2.
         val reportMsg = mapOf(
             "user_id" to UserRouter.getUserService()?.getUserInfo()?.uid,
@@ -175,30 +191,64 @@
             finish()
             return
         }
+        val listener = RewardAdListener()
         // A null slotId is passed as an empty string.
-        presenter = adManager?.createPresenter(this, setting.network, setting.slotId ?: "", object : AdListener {
-            override fun onAdLoaded() {
-                hideLoading()
-                presenter?.show()
-            }
-
-            override fun onAdClosed() {
-                finish()
-            }
-
-            override fun onAdResult(success: Boolean, msg: Any) {
-                if (!success) showNetworkErrorDialog()
-            }
-
-            override fun onAdClicked() {
-            }
-        })
+        presenter = adManager?.createPresenter(this, setting.network, setting.slotId ?: "", listener)
         // showSuperAd is only reached from the 1000 branch, so activity_type is always 1000 here.
         val reportMsg = mapOf(
             "user_id" to UserRouter.getUserService()?.getUserInfo()?.uid,
             "activity_type" to eventType
         ).toJson() ?: ""
         presenter?.reportError(reportMsg)
+    }
+
+    /**
+     * Handles the callbacks of one ad, for the daily ad and the configured ad alike. When the ad
+     * loads, the loading view is hidden and the ad is shown. Closing the ad finishes the screen.
+     *
+     * A failed result and a load that exceeds AD_LOAD_TIMEOUT_MS both show the error dialog, whose
+     * confirm also finishes. Whichever comes first wins: after that, a late ad is not shown and a
+     * further failure opens no second dialog.
+     */
+    private inner class RewardAdListener : AdListener {
+
+        // True once the error dialog has been shown for this ad.
+        private var failed = false
+
+        // Covers loading only: it is cancelled when the ad has loaded, so the length of the video
+        // does not matter. lifecycleScope ends it together with the screen.
+        private val loadTimer: Job = lifecycleScope.launch {
+            delay(AD_LOAD_TIMEOUT_MS)
+            fail()
+        }
+
+        override fun onAdLoaded() {
+            // The user is already looking at the error dialog, so the ad comes too late.
+            if (failed) return
+            loadTimer.cancel()
+            hideLoading()
+            presenter?.show()
+        }
+
+        override fun onAdClosed() {
+            // finish() may still wait for its re-read; the timer must not open a dialog meanwhile.
+            loadTimer.cancel()
+            finish()
+        }
+
+        override fun onAdResult(success: Boolean, msg: Any) {
+            if (!success) fail()
+        }
+
+        override fun onAdClicked() {
+        }
+
+        private fun fail() {
+            if (failed) return
+            failed = true
+            loadTimer.cancel()
+            showNetworkErrorDialog()
+        }
     }
 
     private fun showNetworkErrorDialog() {
@@ -240,9 +290,9 @@
             // The result is read fresh from the repository rather than tracked here. It is true
             // if the first event still needs a reward, or if one was drawn since the screen
             // opened: the video screen's "Receive reward" and handleDaily draw it themselves.
-            val eventList = EventRepo.INSTANCE.loadRewardVideoEvents(force = false)
-                .first { it !is Resource.Loading }.data
-            val event = eventList?.firstOrNull()
+            // The read has a time limit, so a repository that never answers can neither keep the
+            // screen open nor leave the caller without a result. Running out of time gives null.
+            val event = loadFirstEvent()
             // For example, awardedAtStart 2 and a re-read count of 3 give true. A count of 2 with
             // status 0 gives false, and so does a null event.
             val receiveReward = event?.awardedStatus == 1 || (event?.awardedCount ?: 0) > awardedAtStart
@@ -267,6 +317,8 @@
 
     /**
      * The empty body ignores the back key, so the screen closes only through the finish() paths.
+     * The time limits on loading and on the re-read in finish() keep a stalled load from holding
+     * the user here.
      */
     override fun onBackPressed() {
 
